On the sign-in form, the only way to submit is to tap the sign-in button. Pressing Done or Enter on the keyboard after typing the passcode does nothing. Staff signing in quickly expect the keyboard action to submit the form exactly as the button does.

Today `init` wires only `btnSignIn` to `onClick`. The passcode field, `passEt`, has no editor action handling. Pressing Done, or Enter on a hardware keyboard, at most closes the keyboard, and the user still has to find and tap the button. All the checks live in `onClick`: empty fields, the passcode comparison, and then the request through `getDashboardDatas`. A keyboard path should reuse that instead of duplicating any of it.

So I want to give `passEt` an editor action listener that calls `onClick(btnSignIn)`. `onClick` compares `view == btnSignIn`, so passing the button itself runs the same branch with no changes to the existing method. I also want to set the IME option to Done on the field so the soft keyboard shows a matching action key. `EditText_Roboto_Regular` is probably an `EditText` subclass, since the file already calls `getText` and `setText` on it, so the `TextView` listener methods should be available. I am not adding a second submit method or moving the validation out, because that would spread the passcode logic over two places.

There are a few edge cases. A hardware Enter arrives as a key event, possibly with an action id other than Done, and it fires for both key down and key up. I react only to `ACTION_DOWN` so one press triggers one submission. `getDashboardDatas` hides `loadedLayout` with GONE so the button cannot be pressed twice. The keyboard path needs the same guard, so it submits only while `loadedLayout` is `VISIBLE`. In both cases the handled action returns true so the default behaviour does not also run. Other actions return false and behave as before. A test should type into both fields, fire the Done action on the passcode field, and check that the form is hidden exactly as after a button tap. It should also check that a Done action while loading does nothing.

For example, with event id "101" and passcode "0000000", pressing Done today leaves the form untouched. Under the new lines it calls `getDashboardDatas("101")` and shows the loading layout. With an empty passcode, Done now shows "Enter all fields". With a wrong passcode, it shows "Invalid Passcode" and clears the field, which is the same result as the button.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,24 @@
         loadedLayout = findViewById(R.id.typingLayout);
         loadingLayout = findViewById(R.id.loadingLayout);
         btnSignIn.setOnClickListener(this);
+        // Pressing Done or Enter on the passcode keyboard submits the form like the button.
+        passEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Ignored while the request runs, as the hidden button is.
+                    if (loadedLayout.getVisibility() == View.VISIBLE) {
+                        onClick(btnSignIn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Runs from init, so the camera check happens even when onCreate then leaves for
         // HomeActivity.
